The wallet entry screen shows one headline amount and a paged list of records, coloured gray for amounts that start with "-" and orange otherwise. Nothing says what those records add up to, so a user who wants to know how much came in and how much went out has to do the sums by hand. Tapping the headline amount should show the received and spent totals, kept apart, for the records loaded so far, together with the number of those records. Records whose amount is not a plain number must be reported as left out. The list itself should behave as it does now.

The screen already knows which way the money moves in each record, because it colours the amount gray when `val` starts with "-" and orange otherwise. That knowledge is used only for colour. `onSuccess` hands `body.list` straight to the `SmartRecycleView` and keeps nothing, so the activity cannot say anything about the records as a group.

The need follows from the paging. The list is set up with a page size of 20 and load-more, so a history can run over several pages, and the reader sees it one row at a time. Adding up received and spent amounts by eye across those pages is tedious and easy to get wrong, while the activity has every value pass through its hands in `onSuccess`.

I want the totals to come from the records the server already sends. A total over the complete history would need either a server figure or a loop that fetches every page, and both change what the presenter requests. A total over the loaded records costs no extra request. It is honest as long as the message says that it covers loaded records and gives their number, so the text starts with 已加载 and the count.

For the place to show it, the tidy-looking choice is a new line of text under the headline. That needs a change to the `activity_my_wallet_item` layout, or a view inserted from code into a parent whose type I would have to check first. A dialog opened by tapping `tv_score_money` needs neither, and `AlertDialog` is part of the platform. The drawback is that nothing on the screen hints at the tap, which I accept for a first version.

The totals must agree with the colours. If the adapter tests for "-" in one way and the sum tests in another, a gray row could end up in the received total. I therefore put the test into one function, `isSpending`, in the companion object, and let the adapter callback, `MyAdapter` and the summing code all call it. The test is still `startsWith("-")`, so no row changes colour.

The amounts are strings, and they are money, so I add them as `BigDecimal` rather than `Double`. With `Double`, sums such as 0.1 plus 0.2 pick up stray digits that would appear in the dialog. `toBigDecimalOrNull` from the standard library also gives null for text that is not a number, which suits a value that comes from a server. `toPlainString` keeps the result out of exponent notation.

A value that cannot be read needs a decision. Treating it as zero would make the totals quietly wrong, and throwing would take down a screen that can show the same text in a row without trouble. I count such records separately and add a 未计入 line to the message only when there is at least one. I do not strip currency signs or grouping commas, because guessing at formats is how a total goes wrong unnoticed.

Take a first page with the values "-12.50", "30.00" and "-7.5". Today the three rows appear gray, orange and gray, and tapping the headline does nothing that this code sets up. With the new code the rows look the same, and the tap shows 3 records, 30.00 received and 20.00 spent, because 12.50 plus 7.5 is 20.00 at the larger scale.

Now suppose the next page brings a single record with the value "-5元". Its row is gray before and after, since the text starts with "-". `toBigDecimalOrNull` returns null for it, so the count rises to 4, both totals stay at 30.00 and 20.00, and the message gains a line saying that 1 record is not included. The user can see that the spent figure is incomplete.

Paging is the part that can go wrong over time. Load-more must add to the totals, but a renewed request for the first page must start them again, or the same records would count twice. Refresh is switched off on this list with `refreshEnable(false)`, yet the `onRefresh` callback is still wired, so the summing should not depend on it never running. `onSuccess` receives no page number as an argument, so the activity has to remember which page it asked for.

I route the three requests through one small function that stores the page and then calls `getMyMoneyScore`. `onSuccess` clears the totals when the stored page is the first one. Clearing on arrival rather than at the moment of the request means that a failed refresh probably leaves the totals matching the rows still on screen. The first page number then matters in three places, so it becomes a constant that `setFirstPage` uses too.

Inside `onSuccess` I update the totals before I pass the list to `handleData`. The list view may well ask for another page while it handles the data, and that would overwrite the stored page before the check runs. `handleData` still receives the same `body.list`. I iterate over `body.list.orEmpty()` so that a missing list adds nothing to the totals and the summing does not introduce a new way to fail.

Callers are not affected. `TabEFragment` opens the screen with `MyWalletItemActivity.start(body)`, and that function keeps its signature and its behaviour. The wallet test that reaches this activity by a click on `detail` does not need to change either. The order inside `init` also stays: `walletid` is set first and the first request goes out last, and the comment about that order has to name the new call.

A test should feed `onSuccess` a page with a negative, a positive and an unreadable value, tap the headline, and check the count, both totals and the 未计入 line in the dialog. A second page after a load-more should add to those figures, and a refresh answered with the first page should leave only that page's figures. A page with only readable amounts should show no 未计入 line. It is also worth pinning the row colours for a value with "-" and one without, since the callback now depends on the shared function.

@@ -4,10 +4,12 @@
  * the first page is requested. The screen is opened through the companion start function, which
  * launches it from whatever activity ActivityManager reports as current. Pages of records come
  * back through onSuccess and are passed from body.list to the list view. Its rows use the same
- * gray-or-orange colouring by sign as the wallet list.
+ * gray-or-orange colouring by sign as the wallet list. Tapping the headline amount shows what the
+ * records loaded so far add up to, with received and spent amounts kept apart.
  */
 package com.dravetia.kuangyuanapp.ui.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -24,10 +26,21 @@
 import com.dravetia.kuangyuanapp.http.response.GetMyWalletBody
 import com.dravetia.kuangyuanapp.presenter.me.MyWalletItemPresenter
 import com.dravetia.kuangyuanapp.utils.acmanager.ActivityManager
+import java.math.BigDecimal
 
 
 class MyWalletItemActivity : BaseTitleBarActivity<MyWalletItemPresenter>(), IMyWalletView {
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Tells spent amounts from received ones. The row colours and the totals both rely on it,
+         * so a gray row is never counted as received.
+         */
+        private fun isSpending(value: String): Boolean {
+            return value.startsWith("-")
+        }
+
         /**
          * Stores t under the key "data", the same key init reads back. putExtra accepts t only
          * because ItemsBean is Serializable or Parcelable, so that must remain true for this call
@@ -50,6 +63,12 @@
      */
     var body: GetMyWalletBody.ItemsBean? = null
 
+    /** Sums over the records of all pages received since the first page was last loaded. */
+    private val recordTotals = RecordTotals()
+
+    /** The page asked for most recently; onSuccess is not told which page it receives. */
+    private var requestedPage = FIRST_PAGE
+
     override fun initTitleBar(titleBar: BaseTitleBar) {
         titleBar.setTitleText("我的生活卡")
     }
@@ -61,15 +80,17 @@
     override fun init() {
         body = intent.extras?.get("data") as GetMyWalletBody.ItemsBean
         if (body != null) {
-            findViewById<TextView>(R.id.tv_score_money).setText(body?.`val`)
-            // walletid is set here, before the getMyMoneyScore(1) call at the end of init. Moving
-            // that call above this block would run the first request before walletid is set.
+            val tvMoney = findViewById<TextView>(R.id.tv_score_money)
+            tvMoney.setText(body?.`val`)
+            tvMoney.setOnClickListener { showRecordTotals() }
+            // walletid is set here, before the requestRecords(FIRST_PAGE) call at the end of init.
+            // Moving that call above this block would run the first request before walletid is set.
             mPresenter.walletid=body!!.id
         }
         // Same paging setup as the wallet list: pages counted from 1, 20 per page, with load-more
         // as the only way to fetch further pages.
         findViewById<SmartRecycleView>(R.id.rv_list)
-            .setFirstPage(1).setAutoRefresh(false)
+            .setFirstPage(FIRST_PAGE).setAutoRefresh(false)
             .setPageSize(20)
             .refreshEnable(false)
             .loadMoreEnable(true)
@@ -83,7 +104,7 @@
                             v.findViewById<TextView>(R.id.tv_score_change).text = body.`val`
                             v.findViewById<TextView>(R.id.tv_title).text = body.content
                             v.findViewById<TextView>(R.id.tv_date).text = body.dateline
-                            if (body.`val`.startsWith("-")){
+                            if (isSpending(body.`val`)){
                                 v.findViewById<TextView>(R.id.tv_score_change).setTextColor(resources.getColor(R.color.theme_gray_text_02))
                             }else{
                                 v.findViewById<TextView>(R.id.tv_score_change).setTextColor(resources.getColor(R.color.theme_orange))
@@ -95,16 +116,22 @@
             .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
             .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                 override fun onLoadMore(page: Int) {
-                    mPresenter.getMyMoneyScore(page)
+                    requestRecords(page)
                 }
 
                 override fun onRefresh(page: Int) {
                     // Unlike the wallet screen, refresh here requests the page without emptying
                     // the adapter first.
-                    mPresenter.getMyMoneyScore(page)
+                    requestRecords(page)
                 }
             })
-        mPresenter.getMyMoneyScore(1)
+        requestRecords(FIRST_PAGE)
+    }
+
+    /** Requests a page and remembers its number, so that onSuccess can restart the totals. */
+    private fun requestRecords(page: Int) {
+        requestedPage = page
+        mPresenter.getMyMoneyScore(page)
     }
 
     /**
@@ -112,12 +139,69 @@
      * headline amount and any recharge button are left unchanged.
      */
     override fun onSuccess(body: GetMyWalletBody) {
+        // The totals come first, because handleData may lead to a request for another page, which
+        // would change requestedPage.
+        if (requestedPage == FIRST_PAGE) {
+            recordTotals.clear()
+        }
+        for (item in body.list.orEmpty()) {
+            recordTotals.add(item)
+        }
         findViewById<SmartRecycleView>(R.id.rv_list)
             .handleData(body.list)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_wallet_item
+    }
+
+    /**
+     * Shows the totals of the loaded records. Records whose amount could not be read are mentioned
+     * only when there are any.
+     */
+    private fun showRecordTotals() {
+        var message = "已加载 ${recordTotals.count} 条记录\n" +
+                "收入：${recordTotals.received.toPlainString()}\n" +
+                "支出：${recordTotals.spent.toPlainString()}"
+        if (recordTotals.unreadable > 0) {
+            message += "\n未计入：${recordTotals.unreadable} 条"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("收支合计")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * Adds up records by direction. Both sums are kept without a sign, and a record whose amount
+     * is not a plain number is counted in unreadable instead of being summed.
+     */
+    private class RecordTotals {
+        var count = 0
+        var unreadable = 0
+        var received: BigDecimal = BigDecimal.ZERO
+        var spent: BigDecimal = BigDecimal.ZERO
+
+        fun clear() {
+            count = 0
+            unreadable = 0
+            received = BigDecimal.ZERO
+            spent = BigDecimal.ZERO
+        }
+
+        fun add(item: GetMyWalletBody.ItemsBean) {
+            val value: String? = item.`val`
+            val amount = value?.toBigDecimalOrNull()
+            count++
+            if (amount == null) {
+                unreadable++
+            } else if (isSpending(item.`val`)) {
+                spent += amount.abs()
+            } else {
+                received += amount
+            }
+        }
     }
 
     /**
@@ -137,7 +221,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_score_change).text = t.`val`
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = t.content
             holder.itemView.findViewById<TextView>(R.id.tv_date).text = t.dateline
-            if (t.`val`.startsWith("-")) {
+            if (isSpending(t.`val`)) {
                 holder.itemView.findViewById<TextView>(R.id.tv_score_change)
                     .setTextColor(context.resources.getColor(R.color.theme_gray_text_02))
             } else {
